Cluster icons print the exact number of grouped markers however large it is, so dense areas put long numbers on a small badge that is meant to be read at a glance. Show exact counts up to 99 and "99+" for anything larger, both when a cluster first appears and when it is updated.

Both onClusterUpdated and onBeforeClusterRendered turn the size of the cluster's items into a string and write it to the count view just before the icon bitmap is taken. Nothing bounds that string, so its length follows the data: 5 items give "5", 150 give "150" and 12000 give "12000". The layout probably has room for only a few digits, though that still has to be checked. Even if it stretches, a five-digit number on a marker tells the user little more than that there are many items.

I want the label capped in one place. The two methods compute the same text separately today, and capping only one would let a cluster appear as "99+" and turn into "150" on its next update, or the reverse. A small private function that takes the cluster and returns the label keeps them in step. Shrinking the text or widening the badge would be the alternative, but that only moves the limit, while a cap settles the length at three characters. The constructor stays as it is, so the map fragment that builds this renderer needs no change; what it will notice is the different label on large clusters.

The boundary needs care. With a strict comparison against 99, a cluster of 99 still reads "99" and one of 100 is the first to read "99+". So 5 stays "5", while 150 goes from "150" to "99+". A cluster growing from 150 to 160 keeps the same label, which is acceptable because the exact figure is no longer promised there. The comment in onClusterUpdated gives only the 5-item example, so it should mention the capped case too.

The text must still be set before the bitmap is made, and the snippet condition and the error handling around the icon calls have no reason to move. A test should pin down the labels for 99 and 100 items, and check that both methods produce the same text for the same cluster.

@@ -47,10 +47,9 @@
     override fun onClusterUpdated(cluster: Cluster<T>, marker: Marker) {
         // Only markers with a snippet are redrawn; the others keep their current icon.
         if (marker?.snippet != null) {
-            // A cluster of 5 items gives "5", which is written into the shared view before the
-            // bitmap below is taken.
-            val count = cluster?.items?.size.toString()
-            this.count?.text = count
+            // A cluster of 5 items gives "5" and one of 150 gives "99+". The text is written into
+            // the shared view before the bitmap below is taken.
+            this.count?.text = countText(cluster)
             clusterView?.let {
                 try {
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(it.toBitmap()))
@@ -69,9 +68,17 @@
         }
     }
 
+    /**
+     * The label of a cluster icon: the exact number of items up to 99, and "99+" for anything
+     * larger, so that it never takes more than three characters.
+     */
+    private fun countText(cluster: Cluster<T>): String {
+        val size = cluster.items.size
+        return if (size > 99) "99+" else size.toString()
+    }
+
     override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
-        val count = cluster?.items?.size.toString()
-        this.count?.text = count
+        this.count?.text = countText(cluster)
         try {
             markerOptions.icon(clusterView?.toBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) })
         } catch (throwable: Throwable) {
